The phone watch screen tests never check that the screen survives being turned or rebuilt. The landscape check in the main watch test turns the device once and never turns it back, so nothing shows that portrait brings the watch list back, keeps the player out of full-window size, or keeps the video playing. Nothing covers a screen the system destroys and rebuilds from saved state either, for a single video or partway through a playlist. Such a screen could silently restart from zero or jump back to the intent's list position. Cover these cases.

Today watchAVideo builds a landscape Configuration by hand from the activity's current resources, sets its orientation, and hands it to controller.configurationChange. It then reads the same activity reference. It checks that the player's layout height is MATCH_PARENT, that the watch list's adapter is empty, and that the requested orientation is SENSOR_LANDSCAPE. After that the test sends dock, HDMI and noisy-audio broadcasts and sets the requested orientation back to SENSOR_LANDSCAPE by hand once. The screen is never turned back, so half of the orientation behaviour has no test at all.

The second gap is a rebuilt screen. Every phone watch screen in these tests is built once through open(), which calls setup() and tracks the controller. Nothing ever saves and restores a screen's instance state. A watch screen that lost its position or its place in a playlist on a rebuild would pass every current test, because each test reads only the first instance it built.

Reading the existing check more closely, the test keeps using `activity` after configurationChange. Robolectric probably rebuilds an activity on a configuration change it does not declare it handles. So the current test only makes sense if WatchActivity handles orientation itself. That assumption is worth pinning. If it were ever dropped, the existing landscape asserts would quietly read a dead instance. The new portrait case therefore asserts that controller.get() is still the same object after both turns.

The turning code is needed in two tests now, once in watchAVideo and twice in the new portrait case. So I move it into a small rotate helper that takes the controller and an orientation constant. It copies the current configuration, sets the orientation, and delivers it through the controller. watchAVideo then calls rotate(controller, ORIENTATION_LANDSCAPE) in place of its inline block. The comment above that block still describes what happens, and its asserts are untouched, so no check is loosened.

The new portrait case opens v1 from search and waits for playback and the "Harbour at dawn" row, the same readiness condition watchAVideo uses. It turns to landscape and confirms the list is empty, as the existing test does. Then it turns back to portrait and checks four things. The instance is the same. The player's height is no longer MATCH_PARENT. The "Harbour at dawn" row comes back, waited for because the adapter may refill asynchronously. Playback is still on. Finally it taps the title and expects "Sourdough from scratch" among the rows, which shows the description still opens after the round trip. I keep the height check as an inequality because nothing in these lines tells me the exact portrait height. Asserting a number I cannot ground would be inventing behaviour.

For rebuilds, ActivityController offers recreate(). It saves instance state, takes the old activity down, builds a new one from the saved bundle and brings it back to the resumed state. I wrap it in a rebuild helper that returns controller.get(), because after recreate the controller holds the new instance. The other path the code suggests is to build a fresh controller with a hand-made Bundle passed to setup(). I reject it because the test would then have to know the screen's saved-state keys. The point is to check the screen's own save and restore, not a bundle the test forges. The hand-built screen would also not be in opened, so tearDown would never destroy it.

That last point touches tearDown. The controller stays in opened after recreate, and controller.pause().stop().destroy() acts on the controller's current activity. So the rebuilt screen is the one torn down and the old one has already been destroyed by recreate itself. I update the comment on the opened field and the one at the top of the tearDown loop so they say this. Otherwise a reader might think rebuilt screens leak past server.stop().

The single-video rebuild case opens v1, waits for playback, and advances the main looper by 5000 ms, the same way playbackMovesToAPairedScreen does before pairing. It then rebuilds and asserts with assertNotSame that a new instance really exists. If recreate somehow returned the old object, every later check would read the old screen and prove nothing. After that it waits until the new screen is playing at a position of at least 5000 ms, and checks that getCurrentVideoId is "v1" and that the related row reappears. For example, with the looper advanced 5000 ms before the rebuild, a screen that restores its state reports a position of at least 5000. A screen that ignores its saved state would restart from 0 and fail the wait. Nothing in the intent carries a start time here, unlike the t=1m link, so the position can only come from saved state.

The playlist rebuild case mirrors watchAList. It opens PLbob1 at index 1, waits for "Night drive (official video)", sends MEDIA_NEXT and waits for "Falling leaves (live session)". Then it records getCurrentVideoId, asserting it is not null, and rebuilds. The intent still says index 1. Take one input: list position 1 in the intent, one step forward. The screen should restore to the stepped-to video, whose id was recorded before the rebuild. It should not go back to position 1, which would show "Night drive" again. The test waits for the recorded id and the "Falling leaves" row together. Then it sends MEDIA_PREVIOUS on the new screen and expects "Night drive" back. That shows the restored screen still knows it sits inside the same list, not just on a lone video.

These cases use only what the file already relies on: playbackSession.isPlaying, getCurrentVideoId, getCurrentPosition, rowTexts, find, key, waitFor, ShadowLooper.idleMainLooper, and the controller's configurationChange. recreate is part of the same Robolectric ActivityController the file already builds. The only new imports are the static assertSame and assertNotSame from JUnit's Assert, which the file already imports other asserts from.

There are some edge cases. After a rebuild, lambdas must read the new instance, so each rebuild test holds separate before and after locals and never mixes them in one wait. Answers still in flight for the destroyed first instance are dropped, as the tearDown comment already notes for closed screens. If they are not dropped, they arrive on the dead activity and cannot affect the after checks. The portrait case waits for rows rather than asserting them at once, because the list probably repopulates through the adapter on the main looper.

In the portrait case I deliberately do not assert a requested orientation. The existing comment says the landscape lock holds until the sensor turns the device. What the screen should request once back in portrait is not stated anywhere I can ground. A wrong guess would make a correct screen fail.

Nothing existing is weakened. watchAVideo keeps every assertion, and only the way the landscape configuration is delivered moves into the helper, with identical effect. Callers of this test class do not exist outside the runner, so adding private helpers changes no contract.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,8 @@
   private Activity host;
   /**
    * Every controller built through open(), kept so tearDown can take each screen down; a screen
-   * built any other way is not torn down.
+   * built any other way is not torn down. A screen rebuilt through rebuild() stays on the same
+   * controller, so its new instance is the one taken down.
    */
   private final List<ActivityController<WatchActivity>> opened = new ArrayList<>();
 
@@ -122,7 +125,9 @@
 
   @After
   public void tearDown() {
-    // Closed screens drop the answers still on their way.
+    // Closed screens drop the answers still on their way. Each controller holds its current
+    // screen, so a rebuilt screen is taken down here and its first instance was already destroyed
+    // by the rebuild.
     for (ActivityController<WatchActivity> controller : opened) {
       // Runs the lifecycle in its normal order, so each screen gets its pause, stop and destroy
       // callbacks before the server goes away.
@@ -173,11 +178,8 @@
 
     // Landscape: the player fills the window and the list is empty; the orientation is locked
     // in landscape until the sensor turns the device.
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // Delivers the landscape configuration through the same controller, so the checks below read
-    // the screen after the change.
-    controller.configurationChange(landscape);
+    // Delivered through the same controller, so the checks below read the screen after the change.
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
         activity.findViewById(R.id.watch_player).getLayoutParams().height);
     assertEquals(0, ((ListView) activity.findViewById(R.id.watch_list)).getAdapter().getCount());
@@ -206,6 +208,31 @@
     activity.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
     idle();
     assertFalse(activity.playbackSession.isPlaying());
+  }
+
+  @Test
+  public void turningBackToPortraitRestoresThePage() throws Exception {
+    new IntentNavigator(host).openVideo("v1", false, Referrers.SEARCH);
+    ActivityController<WatchActivity> controller = open(next());
+    WatchActivity activity = controller.get();
+    waitFor(() -> activity.playbackSession.isPlaying() && rowTexts(activity).contains(
+        "Harbour at dawn"));
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(0, ((ListView) activity.findViewById(R.id.watch_list)).getAdapter().getCount());
+
+    // Back in portrait the player gives the window back and the rows return, while the video goes
+    // on playing. The screen handles the turn itself, so the same instance stays in place both
+    // ways.
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+    assertSame(activity, controller.get());
+    assertTrue(ViewGroup.LayoutParams.MATCH_PARENT
+        != activity.findViewById(R.id.watch_player).getLayoutParams().height);
+    waitFor(() -> rowTexts(activity).contains("Harbour at dawn"));
+    assertTrue(activity.playbackSession.isPlaying());
+    // The title still opens the description after the round trip.
+    find(activity, R.id.title).performClick();
+    List<String> texts = rowTexts(activity);
+    assertTrue(texts.toString(), texts.contains("Sourdough from scratch"));
   }
 
   @Test
@@ -514,6 +541,44 @@
     waitFor(() -> activity.playbackSession.isPlaying() && activity.getCurrentPosition() >= 8000);
   }
 
+  @Test
+  public void aRebuiltScreenKeepsItsVideoAndPosition() throws Exception {
+    new IntentNavigator(host).openVideo("v1", false, Referrers.SEARCH);
+    ActivityController<WatchActivity> controller = open(next());
+    WatchActivity before = controller.get();
+    waitFor(() -> before.playbackSession.isPlaying());
+    // Five seconds of simulated playback, so a screen that restarts from zero is caught.
+    ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+    WatchActivity after = rebuild(controller);
+    // A new instance, so the checks below read the restored screen and not the first one.
+    assertNotSame(before, after);
+    // The intent carries no start time, so a position at or past 5000 ms comes from saved state.
+    waitFor(() -> after.playbackSession.isPlaying() && after.getCurrentPosition() >= 5000);
+    assertEquals("v1", after.getCurrentVideoId());
+    waitFor(() -> rowTexts(after).contains("Harbour at dawn"));
+  }
+
+  @Test
+  public void aRebuiltListStaysWhereItWas() throws Exception {
+    new IntentNavigator(host).openPlaylistAt(
+        Uri.parse(server.baseUrl() + "/feeds/api/playlists/PLbob1"), 1, false, Referrers.PLAYLIST);
+    ActivityController<WatchActivity> controller = open(next());
+    WatchActivity before = controller.get();
+    waitFor(() -> rowTexts(before).contains("Night drive (official video)"));
+    key(before, KeyEvent.KEYCODE_MEDIA_NEXT);
+    waitFor(() -> rowTexts(before).contains("Falling leaves (live session)"));
+    String current = before.getCurrentVideoId();
+    assertNotNull(current);
+    WatchActivity after = rebuild(controller);
+    assertNotSame(before, after);
+    // The rebuilt screen goes on from the step taken, not from the list position in the intent.
+    waitFor(() -> current.equals(after.getCurrentVideoId())
+        && rowTexts(after).contains("Falling leaves (live session)"));
+    // Previous still steps back within the same list.
+    key(after, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    waitFor(() -> rowTexts(after).contains("Night drive (official video)"));
+  }
+
   // Helpers.
 
   private ActivityController<WatchActivity> open(Intent intent) {
@@ -522,6 +587,24 @@
         Robolectric.buildActivity(WatchActivity.class, intent).setup();
     opened.add(controller);
     return controller;
+  }
+
+  /** Turns the screen to the orientation by delivering a changed configuration. */
+  private static void rotate(ActivityController<WatchActivity> controller, int orientation) {
+    Configuration turned =
+        new Configuration(controller.get().getResources().getConfiguration());
+    turned.orientation = orientation;
+    controller.configurationChange(turned);
+  }
+
+  /**
+   * Rebuilds the screen the way the system does: the current one saves its state and is
+   * destroyed, and a new one is built from that state and resumed. The controller stays in
+   * opened, so tearDown takes the new screen down.
+   */
+  private static WatchActivity rebuild(ActivityController<WatchActivity> controller) {
+    controller.recreate();
+    return controller.get();
   }
 
   /** The intent the host sent last. */
